AgentInfoRepositoryImpl can load one agent's details, fetch one page of the agent search, or delete one step per call. A caller with several agents, pages or steps has to chain the calls and keep their order itself.

Callers working with the class directly should be able to hand over several agent numbers, a range of pages or several step ids. Requests go out one after another, with results in the given order. A repeated step id is deleted only once, empty input sends nothing, and an error stops the rest. The existing single calls and AgentInfoRepository stay as they are.

Three methods here build their request from loose arguments, and each of them handles exactly one value. getAgentInfoDetails puts one agentNum into an AgentInfoDetailsRequest, the search method puts one pageNum into pageNo, and getDeleteSteps puts one id into a DeleteStepsRequest. Each then makes a single RepositoryUtils.post call and returns its Observable. For one value that is fine, but a caller with three steps to delete gets three unrelated Observables and has to decide how to combine them.

That decision is easy to get wrong. Merging the Observables may send the requests at the same time and deliver results in any order, so a details result can no longer be matched to its agent by position. Nesting one subscription inside another keeps the order but scatters the error handling. The ordering rule is the same for all three operations, so I want it written once, next to the calls it governs.

The core is a small private helper, inSequence, which takes a list of values and a function that makes the call for one value. It uses Observable.from and concatMap, both from the RxJava Observable that the class already returns, so no new import is needed. I choose concatMap over flatMap because concatMap subscribes to the next inner Observable only after the previous one completes. That gives the input order and one request at a time. It does assume that post sends its request on subscription and emits one result per call, which is probably so for this kind of wrapper but is worth checking.

On top of the helper come three public methods: getAgentInfoDetailsList, getQueryAgentInfoPages and deleteSteps. Each delegates to the existing single-value method instead of building a request of its own. The endpoint paths, the request fields and the response classes therefore remain in one place, and a later change to a single call reaches its multi-value counterpart automatically. I could also have changed the existing parameters to accept lists, but that would break the overrides and everyone who calls them today.

Take deletion as an example. Today getDeleteSteps("7") posts one DeleteStepsRequest with id "7" to /agentInfo/deleteAgentRzInfo.do, and a caller with the ids "7", "9" and "7" has to make and order the calls itself. With the new method, deleteSteps(listOf("7", "9", "7")) posts id "7", waits for it to complete, and then posts id "9". The second "7" is dropped by distinct(), because asking the server to delete a step that is already gone can only produce a confusing status.

Repeated agent numbers are different, and I keep them. A caller of getAgentInfoDetailsList will want to pair results with its input by position, and silently dropping a duplicate would shift every later pair. For the search, the range 1..3 with the text "abc" leads to three requests, with pageNo 1, 2 and 3 and str "abc" each time. The present code covers only one pageNo per call. The method does not try to detect the last page, since that would mean relying on fields of QueryAgentInfoBean that this class never reads. A caller who can recognise the last page can put takeUntil on the result, which unsubscribes before the next page is requested.

Failures need a clear rule. An error from any request travels through concatMap and ends the sequence, so the remaining values are never sent, while results that have already arrived stay delivered. A BaseResult that carries a refusal is not an error in that sense: it is emitted like any other result, and the next id is still sent. I do not interpret the status here, because the class does not do so for single calls either. Every BaseResult reaches the caller, who can judge each one.

One less obvious case is a list that changes while requests are pending. A screen may well remove a row from its own list as each deletion is confirmed, and Observable.from reads its Iterable step by step, so that could end in a ConcurrentModificationException. The helper therefore copies the values with toList() before handing them to from. An empty list or an empty range simply completes without sending a request.

The new methods are not overrides, so they are available only through the AgentInfoRepositoryImpl type. One model class creates the repository without arguments and holds it as AgentInfoRepository, and that line keeps compiling and behaving as it does now. To use the new calls it would have to hold the concrete type. The header comment and the class comment both describe what kinds of method exist, so they have to mention the new ones. The remark that the class holds no state remains true.

Tests should pin down the order and the stopping rule. Useful cases are two agent numbers whose first response is slow, an error on the second of three pages after which the third is never requested, the ids "7", "9" and "7" producing two deletions, and an empty list completing with no request. A further case should clear the caller's list after the first result and check that the second id is still sent.

@@ -2,8 +2,9 @@
  * Maps each agent-related operation onto one POST endpoint through RepositoryUtils.post and
  * returns an RxJava Observable typed to the bean class passed as the last argument. Some methods
  * forward a request object the caller built. Others build the request object themselves from loose
- * arguments, and three send no request object at all. The class holds no state, so its methods can
- * be called in any order, and nothing here catches errors or chooses threads.
+ * arguments, and three send no request object at all. Three further methods take several values and
+ * repeat one of the single calls for each value, one after another. The class holds no state, so
+ * its methods can be called in any order, and nothing here catches errors or chooses threads.
  */
 package com.ixvaza.maker.businessmanager.repository.impl
 
@@ -34,9 +35,18 @@
 
 /**
  * Implements AgentInfoRepository, so callers depend on the interface, and each override only picks
- * an endpoint path and a response class.
+ * an endpoint path and a response class. The public methods without override are not part of that
+ * interface. They run one of the overrides for several values and need a reference of this type.
  */
 class AgentInfoRepositoryImpl : AgentInfoRepository {
+
+    /**
+     * Runs call for each value and starts the next call only after the previous one has completed.
+     * The values are copied first, so the caller may change its own list while requests are
+     * pending. An error ends the sequence, and the remaining values are not sent.
+     */
+    private fun <T, R> inSequence(values: Iterable<T>, call: (T) -> Observable<R>): Observable<R> =
+            Observable.from(values.toList()).concatMap { value -> call(value) }
 
 
     /**获取费率区间*/
@@ -52,6 +62,15 @@
         request.agentNum = agentNum
         return RepositoryUtils.post("/agent/queryPartnerInfo.do", request, CooperationPartnerDetailsBean::class.java)
     }
+
+    /**
+     * Loads the details of several agents, with one request per entry of agentNums.
+     *
+     * The results arrive in the order of agentNums. A repeated number is requested again, so that
+     * results can be matched to the numbers by position. An empty list completes without a request.
+     */
+    fun getAgentInfoDetailsList(agentNums: List<String>): Observable<CooperationPartnerDetailsBean> =
+            inSequence(agentNums) { agentNum -> getAgentInfoDetails(agentNum) }
 
     /**
      * The request is nullable and forwarded as is. This saves under the agentInfo path, while
@@ -84,6 +103,17 @@
     }
 
     /**
+     * Runs the same search for every page in pages, in ascending order, and emits one bean per
+     * page. For example, 1..3 sends pageNo=1, then 2, then 3.
+     *
+     * The last page is not detected here, so every page of the range is requested. A caller that
+     * can recognise the last page may stop earlier with takeUntil. An empty range completes
+     * without a request.
+     */
+    fun getQueryAgentInfoPages(searchStr: String?, pages: IntRange): Observable<QueryAgentInfoBean> =
+            inSequence(pages) { page -> getQueryAgentInfo(searchStr, page) }
+
+    /**
      * Despite the get prefix, this sends the id to a delete endpoint and returns only a BaseResult
      * status.
      */
@@ -93,6 +123,16 @@
         return RepositoryUtils.post("/agentInfo/deleteAgentRzInfo.do", request, BaseResult::class.java)
 
     }
+
+    /**
+     * Deletes several steps, with one request per different id, in the order of ids.
+     *
+     * A repeated id is sent only once, because the step is already gone by then. Every BaseResult
+     * is passed on without looking at its status, so a refused deletion does not stop the next
+     * one. An empty list completes without a request.
+     */
+    fun deleteSteps(ids: List<String>): Observable<BaseResult> =
+            inSequence(ids.distinct()) { id -> getDeleteSteps(id) }
 
     /**
      * Uses the post form that takes no request object, like getRateInfo and getAgentRateInfo.
